The polling loops that wait for the home list's changes to reach the backend call the REST client on every poll. They do this even while the app's job queue still holds the sends that would make the check pass. Each of those polls is a full backend round trip that cannot succeed, so the shopping-list test alone pays for many wasted fetches over its four pause cycles. The backend should be fetched only once the app has nothing left to send. When a backend check does succeed, it should also have been made with the queue empty, so the same changes are proven against a settled state.

Several checks in this test class poll the backend through `engine.protobufRestApi` inside `AppTestSupport.waitFor`. The pause-and-resume helper fetches the shopping list with `shoppingLabels()` at the top of its lambda. Only after that does it compare sets, walk the local cache and ask `CBApplication.getJobManager().count() == 0`, before it compares the sorted lists. The edit-and-leave test has two lambdas that fetch the shopping list and the inventory on every poll. The delete test calls `inventoryLabels()` on every poll until Milk is gone. `waitFor` probably retries at a short interval, so these lambdas are the hot path of the suite. Each run serialises a request, goes through the test backend and decodes a protobuf response.

The cause is the order of the checks. A change made on the home list reaches the backend through a queued job. While `count()` is above zero, the send the test waits for has not finished, and the backend cannot yet hold the expected state. The pause-and-resume lambda already requires a zero count before it returns true. It only learns this after it has paid for the fetch. Asking the local queue costs a method call, so it should come first and cut the poll short.

I prefer a small private helper, `jobsIdle()`, that returns whether the job manager's count is zero. Each lambda can then open with it. I could copy the `getJobManager().count() == 0` expression four times instead, but a named helper keeps the intent readable at each poll site. I am not touching `AppTestSupport.waitFor` itself. Other test classes share it, and its callers in the search and main-screen checks do not poll the backend.

In `pauseAndResume` the new first line returns false while jobs are queued. The fetch, the set comparison and the sorted element-by-element comparison stay as they are. The final return still asks for a zero count, now through the helper, after the fetch. A job that starts between the first check and the second still fails it, so nothing is loosened. I am updating the comment there so it says the count is asked again after the fetch. The milk and eggs lambdas get the same early return before their loops, and the comment above `controller.pause()` says the backend is only fetched once the local queue is empty. The delete check becomes `jobsIdle() && !inventoryLabels().contains("ig_milk")`, and its comment says so.

Take an example. A pause cycle runs with two queued jobs, for Spinach and Lentils. Today each poll while they run fetches the shopping list, builds a set of perhaps one label, and returns false at the set comparison. If both labels are already there but a job is still finishing, it also sorts the cache before the count check fails it. With the new lines, each such poll makes one `count()` call and returns false without touching the backend. Once the count is zero and the backend holds `ig_lentils` and `ig_spinach`, both versions make exactly one fetch and return true.

The gating is a sharpening, not a relaxation. The milk, eggs and delete checks used to accept a matching backend while jobs were still queued. Now they also require the queue to have drained, which is the same bar `pauseAndResume` already set. One risk is a job that never drains, such as a retry left behind by the offline delete attempt. That would now time out where it used to pass. I think it probably runs once the network info is restored, and a stuck job there would be a real defect worth surfacing.

The search test's direct `assertEquals(0, CBApplication.getJobManager().count())` stays as it is, because it asserts that no job was queued rather than polling. `shoppingLabels()` and `inventoryLabels()` keep their behaviour and ordering, since the final assertions compare against them directly. The static helpers `tap` and `pickInSearch`, which other test classes call, keep their signatures and behaviour.

Beyond that, the tests themselves pin the result down. A later failure in the backend sends would still show as a timeout in the same `waitFor` calls, now reached with fewer backend calls on the way. The sorted comparisons still catch duplicate shopping-list entries across pauses. The delete test still requires Milk to leave both the backend and the screen without any toast.

@@ -134,15 +134,18 @@
     unit.setValueAndNotifyListener(Arrays.asList(unit.getUnits()).indexOf("whole"));
 
     // Pausing the screen is what sends the changes, so the backend is polled after it for both the
-    // needed milk and the edited eggs.
+    // needed milk and the edited eggs. Each poll asks the local job queue first and fetches from
+    // the backend only once the queue is empty, since before that the sends are not done.
     controller.pause();
     AppTestSupport.waitFor("milk on the shopping list", () -> {
+      if (!jobsIdle()) return false;
       for (CPBShoppingListItem i : engine.protobufRestApi.getShoppingList(hh()).shopping_list.items) {
         if ("ig_milk".equals(i.label)) return true;
       }
       return false;
     });
     AppTestSupport.waitFor("eggs edited", () -> {
+      if (!jobsIdle()) return false;
       for (CPBHouseholdIngredient i : engine.protobufRestApi.getInventory(hh()).ingredients) {
         if ("ig_eggs".equals(i.label)) return i.amount == 3f && "whole".equals(i.measurement_unit);
       }
@@ -183,17 +186,20 @@
   private void pauseAndResume(ActivityController<HomeListActivity> controller, String... labels) throws Exception {
     controller.pause();
     AppTestSupport.waitFor("shopping list sent", () -> {
+      // While jobs are still queued the sends are not done and the poll cannot succeed, so the
+      // backend is only fetched once the local queue is empty.
+      if (!jobsIdle()) return false;
       List<String> backend = shoppingLabels();
       // The set comparison ignores order and duplicates, so it only says the right labels arrived.
-      // The zero job count and the equal sorted lists below then also rule out pending sends and
-      // duplicates on either side.
+      // The zero job count, asked again after the fetch, and the equal sorted lists below then also
+      // rule out pending sends and duplicates on either side.
       if (!new HashSet<>(backend).equals(new HashSet<>(Arrays.asList(labels)))) return false;
       List<String> local = new ArrayList<>();
       // The cache's labels are sorted like shoppingLabels' result so the two lists compare element
       // by element.
       for (CBShoppingListItem i : CBApplication.getInstance().shoppingListItemCache.getItems()) local.add(i.getLabel());
       Collections.sort(local);
-      return CBApplication.getJobManager().count() == 0 && local.equals(backend);
+      return jobsIdle() && local.equals(backend);
     });
     controller.resume();
   }
@@ -204,6 +210,11 @@
     // Sorted so comparisons do not depend on the backend's order.
     Collections.sort(labels);
     return labels;
+  }
+
+  /** Whether the app's job queue is empty; a cheap local check that spares the backend a fetch. */
+  private static boolean jobsIdle() {
+    return CBApplication.getJobManager().count() == 0;
   }
 
   @Test
@@ -262,7 +273,8 @@
     // Reset so the count below sees only toasts from the online delete.
     ShadowToast.reset();
     milk.findViewById(R.id.ingredient_row_details_trash).performClick();
-    AppTestSupport.waitFor("milk deleted on the backend", () -> !inventoryLabels().contains("ig_milk"));
+    // The inventory is fetched only once the delete job has left the queue.
+    AppTestSupport.waitFor("milk deleted on the backend", () -> jobsIdle() && !inventoryLabels().contains("ig_milk"));
     assertFalse(AppTestSupport.visibleTexts(home).contains("Milk"));
     assertEquals(0, ShadowToast.shownToastCount());
   }
